Tapping the bind row on the account security screen gives no dependable way to pick which Google account gets linked. Once Google sign-in remembers an account for the app, later taps reuse it, so a user whose account is refused is stuck with it. Every tap should offer the account choice again. Because backing out of that choice is then normal, it should no longer show the bind-failed toast, though real sign-in failures still should. A refused bind should show the server's error message. Further taps should be ignored while a sign-in is under way.

The click listener on accountVerify checks that the account list is loaded and has zero records, then starts googleSignInClient.signInIntent directly. Google sign-in remembers the last account used with the app, and while one is remembered that intent normally returns it without asking. The user therefore chooses only when nothing is remembered. For a screen whose purpose is to link an account, that is the wrong moment to lose the choice, because the remembered account may be the one that cannot be linked.

The bindAccountResult observer makes this worse. It gives parseState only a success lambda, which reloads the list, so a refusal from the server probably passes without any message. The list observer just above already passes a second lambda that toasts it.errorMsg, so I can handle a refused bind in the same way. Without that message the user has no reason to try a different account, so it belongs to the same piece of work.

To get the choice back, I call signOut() on the client before each launch and start the intent when that task completes. I considered signing out only after a refused bind, but then an account remembered from an earlier sign-in would still be taken silently on the first tap. revokeAccess() would also clear the account, but it withdraws the permissions the user granted, which is far more than a chooser needs. signOut() only makes the client forget its current account. If login code elsewhere relies on that remembered account, it would have to sign in again, and this still has to be checked.

Signing out is asynchronous, so there is now a gap between the tap and the chooser in which a second tap could start a second round. I disable accountVerify before signing out and enable it again when onActivityResult receives LOGIN_TYPE_GOOGLE. The completion listener must not be bound to the activity: such a listener is dropped when the activity stops, which would leave the row disabled for good. I use an unbound listener and return early if the activity is finishing or destroyed. It is a completion listener rather than a success listener, so a failed sign-out still opens sign-in, at worst with the remembered account.

With a chooser on every tap, pressing back becomes an ordinary action. At present any unsuccessful sign-in makes task.result throw, and the catch shows text_bind_failed, even when the user simply changed their mind. I read task.exception first and return quietly when it is an ApiException with the status SIGN_IN_CANCELLED. I do not use resultCode for this, because a cancelled result code can also accompany a genuine sign-in error, and those must keep their toast.

Take a user with no linked record while account A is remembered and already belongs to someone else. Today each tap sends A's email and id to bindAccount again, is refused again, and the observer has no handler for the refusal. With the new lines the first tap opens the chooser. If the user picks A, the server's errorMsg appears, and the next tap opens the chooser again so that B can be picked. If the user backs out instead, the status is 12501: today that gives the bind-failed toast, and afterwards it gives none. A network error during sign-in has a different status, so it still reaches task.result and the toast.

The condition for starting a bind stays the same, and so do the arguments to bindAccount, including the request code as its first argument. SettingActivity opens this screen by class alone and needs no change. The comment above task.result says that cancellation ends in the catch, which stops being true, so I correct it.

Tests should pin down that the sign-in intent starts only after the sign-out task completes, whether it succeeds or fails, and that a second tap before then starts nothing. They should also check that a 12501 result shows no toast and leaves the row enabled, that another failure status still shows text_bind_failed, and that a refused bind shows its errorMsg without requesting the list again.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.gyf.immersionbar.ImmersionBar
 import com.video.basemodel.ext.parseState
 import com.video.basemodel.ext.util.startActivity
@@ -66,7 +68,7 @@
             // Sign-in starts only when the list is loaded and has no records; a null records list
             // also fails this check.
             if (account != null && account!!.records?.size == 0) {
-                startActivityForResult(googleSignInClient.signInIntent, LOGIN_TYPE_GOOGLE)
+                chooseGoogleAccount()
             }
         }
 
@@ -94,14 +96,41 @@
 
     }
 
+    /**
+     * Signs out of the remembered Google account first, so that sign-in asks which account to
+     * link instead of silently reusing the last one. The bind row stays disabled until
+     * onActivityResult, so a second tap cannot start another sign-in.
+     */
+    private fun chooseGoogleAccount() {
+        mViewBind.accountVerify.isEnabled = false
+        // Not bound to the activity: a bound listener is dropped on stop, which would leave the
+        // row disabled. Sign-in also starts when signing out failed.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            startActivityForResult(googleSignInClient.signInIntent, LOGIN_TYPE_GOOGLE)
+        }
+    }
+
+    private fun isSignInCancelled(exception: Exception?): Boolean {
+        return exception is ApiException &&
+                exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             LOGIN_TYPE_GOOGLE -> {
+                mViewBind.accountVerify.isEnabled = true
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // Reading result throws if sign-in failed or was cancelled, which lands in the
-                    // catch and shows the bind-failed toast.
+                    // Backing out of the account choice is not a failure, so it shows no toast.
+                    if (isSignInCancelled(task.exception)) {
+                        return
+                    }
+                    // Reading result throws if sign-in failed, which lands in the catch and shows
+                    // the bind-failed toast.
                     val googleAuthResult = task.result
                     mViewModel.bindAccount(
                         requestCode,
@@ -152,6 +181,9 @@
                 // Reloading after a successful bind makes the list observer hide the bind controls
                 // once the new record is returned.
                 mViewModel.getAccountList(BaseModel())
+            }, {
+                // The bind row is still there, so the user can tap it and choose another account.
+                ToastUtil.showToast(it.errorMsg)
             })
         }
     }
